The email field of the form complains about an invalid address from the very first character, so anyone typing an address sees an error until the last part is in place. We want the invalid-address message to wait until typing has paused for about a second, and to go away again as soon as typing resumes. The empty-field messages should still appear immediately. The send button must not become more lenient: while the address is invalid it has to stay disabled, even before the message shows and even when another field is the one being changed.

The email branch of afterTextChanged does two things in a row. When the text is non-empty it clears the error, and then it immediately runs PatternUtils.match against Patterns.EMAIL_ADDRESS and sets HELP_MAIL_INVALID_ERROR if the text is rejected. This happens on every change, and every address is incomplete until it is nearly finished, so the error is up for almost the whole time the user types. The message is right about the text but wrong about the moment.

Moving the error later is not enough on its own, because the error does double duty. mustEnable never looks at the address format. It only requires error == null, non-empty text in each of the three layouts, and checkBoxForm to be checked. The invalid-address error is the only thing that keeps the button disabled for a malformed address. If I only postpone the message, the button lights up during the wait, so the format check has to become a condition of mustEnable in its own right.

That condition must also hold in the other watchers. FormDetailFragment attaches one watcher to each of the name, email and message fields, each with its own field first and the other two after it. A user who types a bad address and moves straight to the message field triggers the message watcher's mustEnable while the email error may still be pending. The check therefore reads mBinding.txtInputEdtEmail, as the present format check does, so it gives the same answer whichever watcher asks.

For the delay I use postDelayed and removeCallbacks on txtInput, which are ordinary View methods and need no new import. The other natural trigger is the field losing focus. I decide against it because a view holds a single focus change listener, and setting one here could silently replace one that the screen sets for itself. It would also leave a user who stops typing but stays in the field with a disabled button and no explanation. A pause covers both cases, and one second is long enough not to interrupt ordinary typing.

Take "user" typed one letter at a time into an empty form. Today "u" has its error cleared and then set to HELP_MAIL_INVALID_ERROR within the same call, and the same happens for "us", "use" and "user". With the new behaviour each of those four changes cancels the previous wait, clears the error and starts a fresh one of 1000 ms. The message appears once, a second after the "r". The button is disabled at every step in both versions, and were the name and message filled in and the box ticked, it would now be because hasInvalidEmail returns true rather than because an error is set.

If the user goes on to finish the address inside that second, the last change cancels the pending callback, hasInvalidEmail returns false and nothing new is scheduled, so the message never appears. If the message is already up when typing resumes, the non-empty path clears it and the wait starts again. The field may change height slightly at that moment, but a stale verdict on text that is being corrected seems worse to me.

Emptying the field is the case where a leftover callback could do harm, by replacing the empty-field error with the invalid-address one. Two things prevent that. The cancellation comes first in the email branch, ahead of the empty check, so it applies on both paths. The callback also asks hasInvalidEmail again when it runs, and that returns false for empty text. HELP_MAIL_EMPTY_ERROR is still set synchronously.

The callback refreshes the button after setting the error. For changes that go through these watchers this is redundant, since mustEnable has already said no. Toggling checkBoxForm is probably handled by the fragment with a rule of its own, though, and that rule may look only at the errors. If so, ticking the box during the wait could enable the button for up to a second, and the refresh brings it back in line. That handler still has to be checked, because the better cure would be for it to consider the format too.

As for lifetime, the callback can outlive the screen by at most about a second once the field is attached. It then only sets an error and refreshes the button on a screen nobody is looking at, using the context held by the watcher, so I see no need for a teardown hook that the fragment would have to call. The constructor keeps its four parameters, so the three existing registrations compile unchanged.

A test should control the main looper's clock. It should pin that "user" shows no error immediately and shows HELP_MAIL_INVALID_ERROR after 1000 ms, that another keystroke before then restarts the wait, and that clearing the field leaves the empty-field error in place after the delay. The most important case fills in name and message, ticks the box, enters a malformed address and then changes the message before the delay ends: the button must remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the name, email and message fields of a form screen as their text changes. Each watcher
  * branches on the id of its first layout to show or hide that field's clear icon and to set an
- * empty or invalid-format error. It then re-evaluates whether the send button is enabled, using
- * three layouts and a checkbox.
+ * empty-field error at once; the invalid-format error of the email waits until typing pauses. It
+ * then re-evaluates whether the send button is enabled, using three layouts, the email format and
+ * a checkbox.
  */
 package net.cyritro.utils.forms
 
@@ -29,14 +30,36 @@
     private val context: Context = mBinding.root.context
 
     /**
-     * Requires all three layouts to show no error and hold non-empty text, and checkBoxForm to be
-     * checked; any one failing field keeps the button disabled.
+     * Shows the invalid-address error once typing in the email field has paused. The address is
+     * checked again at that moment, and the button is refreshed so that it agrees with the error.
+     */
+    private val showInvalidEmailError = Runnable {
+        if (hasInvalidEmail()) {
+            txtInput.error = context.resources.getString(R.string.HELP_MAIL_INVALID_ERROR)
+            mBinding.rlBtnSendForm.isEnabled = mustEnable()
+        }
+    }
+
+    /**
+     * Requires all three layouts to show no error and hold non-empty text, the email not to be an
+     * invalid address, and checkBoxForm to be checked; any one failing field keeps the button
+     * disabled. The address is checked directly because its error may still be pending.
      */
     private fun mustEnable(): Boolean {
         return (txtInput.error == null && (txtInput.editText?.text?.length ?: 0) > 0
                 && txtInput2.error == null && (txtInput2.editText?.text?.length ?: 0) > 0
                 && txtInput3.error == null && (txtInput3.editText?.text?.length ?: 0) > 0)
+                && !hasInvalidEmail()
                 && mBinding.checkBoxForm.isChecked
+    }
+
+    /**
+     * True for non-empty text in txtInputEdtEmail that PatternUtils.match rejects. Empty text does
+     * not count as invalid, since it has an error of its own.
+     */
+    private fun hasInvalidEmail(): Boolean {
+        val email = mBinding.txtInputEdtEmail.text?.toString().orEmpty()
+        return email.isNotEmpty() && !PatternUtils.match(Patterns.EMAIL_ADDRESS, email)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -55,6 +78,8 @@
                 txtInput.error = context.resources.getString(R.string.HELP_NAME_EMPTY_ERROR)
             }
             R.id.txtInputEmail -> {
+                // Every change cancels the pending error, so it only shows after a pause.
+                txtInput.removeCallbacks(showInvalidEmailError)
                 if (editable.isNotEmpty()) {
                     mBinding.imgClearInputEdtEmail.visibility = View.VISIBLE
                     txtInput.error = null
@@ -64,15 +89,10 @@
                     txtInput.isErrorEnabled = true
                     txtInput.error = context.resources.getString(R.string.HELP_MAIL_EMPTY_ERROR)
                 }
-                // Runs after the empty check, so for non-empty text that PatternUtils.match
-                // rejects, the invalid-address error replaces the error just cleared and the
-                // button stays disabled. The text is read from txtInputEdtEmail rather than from
-                // editable.
-                if (mBinding.txtInputEdtEmail.text != null &&
-                        editable.isNotEmpty() &&
-                        !PatternUtils.match(Patterns.EMAIL_ADDRESS,
-                                mBinding.txtInputEdtEmail.text.toString())) {
-                    txtInput.error = context.resources.getString(R.string.HELP_MAIL_INVALID_ERROR)
+                // Only the message waits for the pause: mustEnable rejects an invalid address
+                // straight away, so the button stays disabled in the meantime.
+                if (hasInvalidEmail()) {
+                    txtInput.postDelayed(showInvalidEmailError, EMAIL_ERROR_DELAY_MS)
                 }
             }
             R.id.txtInputMsg -> if (editable.isNotEmpty()) {
@@ -88,4 +108,9 @@
         // Evaluated after the branch, so it sees the error just set or cleared.
         mBinding.rlBtnSendForm.isEnabled = mustEnable()
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the invalid-address error is shown. */
+        const val EMAIL_ERROR_DELAY_MS = 1000L
+    }
 }
